The picker only lists photos grouped by their MediaStore bucket. To find a recent shot, a user first has to guess which folder it is in, such as Camera, Screenshots or a chat app's folder. Callers should be able to ask for one extra album in front of the bucket albums, holding every image newest first. It would be enabled with a new boolean Intent extra, all_album_enable. When the extra is absent, the grid must look and behave exactly as it does today. This matters most for the authentication screens, where users usually want the photo they just took.

QueryAlbumTask reads every image row, newest-modified first. It groups the rows into one AlbumEntity per bucket id, using a HashMap for lookup and a list for first-seen order. The first image met in a bucket becomes its cover through setContentId. Nothing ever produces an album that spans buckets, so the grid can only show folders. Tapping one opens PhotoActivity with that single AlbumEntity, so a user can never browse all images in one place.

I want an opt-in extra, read in processExtra next to camera_enable. When it is true, the task builds one more AlbumEntity while it walks the same cursor. That costs no second query and no second sort, because the rows already arrive in DATE_MODIFIED DESC order. The first row seen becomes the cover, which is the newest image overall. Every row is appended to the all-images album as well as to its bucket album. I give that album its own new PhotoEntity(imageId) rather than sharing the bucket's instance. PhotoEntity objects travel through PhotoActivity as serialized copies and may carry per-entity state, so separate instances match how each bucket already owns its own entries.

A cheaper idea would be to merge the bucket lists in onPostExecute. That would lose the global date order, because each bucket is only sorted within itself. Filling the album in the loop keeps the order the query already gives.

The new album goes at index 0 of the returned list. That matters for the rest of the activity. onItemClick sends mCameraEnable ? position - 1 : position as "position", and the REQ_PHOTO branch later does mList.remove(position) and mList.add(position, ...). Both assume grid position and mList index line up. Since the new album lives inside mList like any bucket album, that mapping holds with no change to either piece. I insert it after the try/catch/finally, just before return list. That way it is also added when the loop stops early on an exception and only a partial list is returned. I skip it when its picture list is empty, so a device with no images does not show an empty "全部图片" cell. With the flag off, allAlbum stays null and every new branch is skipped.

Take rows A(X), B(Y), C(X). Today the list is [X{A, C} cover A, Y{B} cover B]. With the extra set, it becomes [全部图片{A, B, C} cover A, X{A, C} cover A, Y{B} cover B]. With camera_enable also set, grid position 0 is the camera cell and position 1 is the all-images album at mList index 0. Position 2 is X at index 1. If the user browses X and comes back, index 1 is replaced, which is the right entry.

One edge case is the selection sync. Suppose a user selects an image inside the all-images album. The same image's entry in its bucket album is a separate object. mSelectedPictureList is replaced wholesale on return, so I expect the selection itself to stay consistent. Any per-entry flag on the bucket's copy would only refresh when that album is next opened and returned. No two albums share an image today, because each image sits in only one bucket, but I am not changing this here.

Besides the task and the new field, the class Javadoc listing the Intent parameters gets a sixth entry. The comment above the grouping loop should also say that a leading all-images album may be added. Callers that pass nothing get false from getBooleanExtra, so both existing launch sites keep today's grid.

A test should query against a fake content provider with rows spread over two buckets. With the extra on, it checks that index 0 holds every id in cursor order, with the first id as cover and the name "全部图片", and that the bucket albums follow unchanged. With the extra off, the list must equal today's output. With zero rows, the list must stay empty either way.

@@ -39,6 +39,7 @@
  * 3，crop_enable：是否开启编辑
  * 4，crop_output_path：编辑过的图片输出路径
  * 5，key_selected_picture_list：已选图片列表
+ * 6，all_album_enable：是否在相册列表最前面显示“全部图片”相册
  */
 public class AlbumActivity extends AlbumCommonActivity {
 
@@ -55,6 +56,10 @@
      */
     private String mPhotoCameraName;
     private boolean mCameraEnable;
+    /**
+     * Whether an album holding every image, newest first, is listed ahead of the bucket albums.
+     */
+    private boolean mAllAlbumEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
     protected void processExtra() {
         super.processExtra();
         mCameraEnable = getIntent().getBooleanExtra("camera_enable", false);
+        mAllAlbumEnable = getIntent().getBooleanExtra("all_album_enable", false);
     }
 
     @Override
@@ -278,6 +284,8 @@
         @Override
         protected List<AlbumEntity> doInBackground(Object... params) {
             List<AlbumEntity> list = new ArrayList<AlbumEntity>();
+            // Collects every image regardless of bucket; stays null unless all_album_enable is set.
+            AlbumEntity allAlbum = mAllAlbumEnable ? new AlbumEntity() : null;
             Cursor cur = null;
             try {
                 // Column order fixes the indexes read below: 0 image id, 1 bucket id, 2 bucket
@@ -289,7 +297,8 @@
 
                 // The map keys buckets by id, while list keeps their first-seen order. The first
                 // image met in each bucket is its newest one and becomes its cover. Example: rows
-                // A(X), B(Y), C(X) give list [X{A, C} cover A, Y{B} cover B].
+                // A(X), B(Y), C(X) give list [X{A, C} cover A, Y{B} cover B]. With the all-images
+                // album enabled, [All{A, B, C} cover A] is put in front of them.
                 Map<String, AlbumEntity> map = new HashMap<String, AlbumEntity>();
                 while (cur.moveToNext()) {
                     if (isCancelled()) {
@@ -300,6 +309,13 @@
                     int imageId = cur.getInt(0);
                     String albumId = cur.getString(1);
                     String albumName = cur.getString(2);
+                    if (null != allAlbum) {
+                        if (allAlbum.getPictureList().isEmpty()) {
+                            // The first row is the newest image overall, so it is the cover.
+                            allAlbum.setContentId(imageId);
+                        }
+                        allAlbum.getPictureList().add(new PhotoEntity(imageId));
+                    }
                     if (!map.containsKey(albumId)) {
                         AlbumEntity ua = new AlbumEntity();
                         ua.setName(albumName);
@@ -321,6 +337,12 @@
                     cur.close();
                 }
             }
+            // The all-images album goes first, so it is the first album after the camera cell. It
+            // is left out when no image was read.
+            if (null != allAlbum && !allAlbum.getPictureList().isEmpty()) {
+                allAlbum.setName("全部图片");
+                list.add(0, allAlbum);
+            }
             return list;
         }
 
